The tab pane always paints the selected tab's page in the selected color. An explicit tab background is always copied onto that tab's page too. There is no way to color only the tab headers. A page that needs its own background, such as a white editing area under a teal tab, is overwritten every time its tab is selected.

Add an option to turn page coloring off so that only the tabs change color. The default must stay as it is, so existing screens look the same. Turning it back on should color the current page right away.

Today the pane colors two kinds of things. In `updateTabColors` it gives the selected tab the selected color through `super.setBackgroundAt`, and it also gives the same color to the selected page through `getSelectedComponent().setBackground(selectedColor)`. Every other tab gets the unselected color. Separately, the public `setBackgroundAt` override sets the tab background, clears both colors, and then copies the color onto the page at that index whenever `getComponentAt(index)` is not null. So the page's background is always tied to its tab's background. Nothing in the class lets a caller separate the two.

That coupling is the gap. A page that has its own deliberate background loses it the first time its tab is selected, because `updateTabColors` runs from `onSelectionChanged`, which the delegating change listener probably calls on every selection change. Setting the page's background again afterwards does not help, since the next selection change overwrites it. One way out today is to disable automatic coloring entirely with an explicit `setBackgroundAt`. That also copies the color onto the page, so it does not help either.

I want a boolean option on the pane, held in a private field `colorPages` that defaults to `true`. With it on, behaviour is exactly what it is now. With it off, `updateTabColors` still colors every tab but leaves the selected page alone, and `setBackgroundAt` still sets the tab and still switches automatic coloring off but does not touch the page. The public pieces are `setColorPages(boolean)` and `isColorPages()`, next to the existing color setters. They keep the same `final` style as the other public methods.

I considered making the option part of the color setters, for example treating a null selected color as "tabs only". That would collide with the meaning null already has. Both colors being null is how the pane records that an explicit background turned coloring off for good, and `updateTabColors` returns early on a null color. Overloading null would muddle that state. I also considered letting the pane remember each page's original background and restore it. That needs per-page bookkeeping that has to follow tab insertion and removal, which is far more than this option needs. A plain flag consulted at the two places that color pages is the smallest thing that fully answers the request.

Turning the option off does not undo page colors that were already painted. A page selected earlier keeps the selected color it was given. I think that is acceptable and I say so in the setter's comment. A caller who wants untouched pages should turn the option off before the first selection, or reset the page background themselves. Turning the option on calls `updateTabColors` at once, so the current page picks up the selected color without waiting for the next selection change. If coloring has already been switched off by an explicit background, both colors are null and `updateTabColors` returns at its first check, so turning the option on then changes nothing. That is consistent with "off for good". The setter returns early when the value does not change, so repeated calls with the same value do no work.

Here is one example. A pane has the unselected color `SOFT_TEAL`, the selected color `DEEP_TEAL`, two tabs, and tab 0 selected. Under the present lines, `updateTabColors` makes tab 0 `DEEP_TEAL`, page 0 `DEEP_TEAL`, and tab 1 `SOFT_TEAL`. With `setColorPages(false)`, tab 0 is `DEEP_TEAL` and tab 1 is `SOFT_TEAL` as before, and page 0 keeps whatever background it had. With the option left at its default, the result is identical to today.

A second example uses the explicit path. `setBackgroundAt(0, PALE_TEAL)` on a default pane makes tab 0 and page 0 `PALE_TEAL` and nulls both colors, exactly as now. With the option off, tab 0 becomes `PALE_TEAL`, both colors are still nulled, and page 0 keeps its own background. The existing frame code probably never turns the option off, so its `mainTabs.setBackgroundAt` calls and its `pageTabs` color setup keep their current look.

Several comments have to follow the change. The class comment currently says the pane colors the selected tab and its page. It should mention that page coloring can be switched off. The comment on `updateTabColors` says it paints the selected tab and its component, and that becomes conditional. The comment on `setBackgroundAt` should say that the page takes the color only while page coloring is on. The existing comment about calling super to skip the override stays true and stays where it is. I check the field order as well. The new field sits with the two color fields and has an initializer, so it already holds `true` before the constructor body runs `initialize` and any selection event fires.

The guard in `setBackgroundAt` becomes `c != null && colorPages`, so the null check on the page stays exactly as it is. In `updateTabColors` I only wrap the page line in the flag. The loop over the other tabs is unchanged. Callers that pass what they pass today get the same results, because the default is on and no existing method changes its signature, its exceptions, or its effect on tabs.

A test should pin down four things. First, with the default, selecting a tab still colors its page with the selected color. Second, with the option off, selecting a tab colors the tab but leaves the page's background at the value set before. Third, with the option off, an explicit `setBackgroundAt` colors the tab and not the page. Fourth, turning the option back on immediately gives the currently selected page the selected color. A construction test like the existing one in the main window test can simply create a pane, add two panels with known backgrounds, and compare colors after switching the selected index.

@@ -9,7 +9,8 @@
 
 /**
  * Tab pane that colors the selected tab and its page differently from the other tabs, until a tab
- * background is set explicitly.
+ * background is set explicitly. Coloring of the pages themselves can be switched off, so that only
+ * the tabs change color and every page keeps its own background.
  */
 public class ColorTabbedPane extends JTabbedPane
 {
@@ -32,6 +33,11 @@
 	private Color selectedColor = Color.lightGray;
 	private Color unselectedColor = Color.gray;
 
+	/**
+	 * Whether the page components are colored along with their tabs.
+	 */
+	private boolean colorPages = true;
+
 
 	public final void setSelectedColor(Color newSelectedColor)
 	{
@@ -42,6 +48,35 @@
 	public final void setUnselectedColor(Color newUnselectedColor)
 	{
 		unselectedColor = newUnselectedColor;
+	}
+
+
+	/**
+	 * Chooses whether the page component of a tab is colored together with the tab. When this is
+	 * off, only the tabs change color and every page keeps its own background, both for the
+	 * automatic coloring and for setBackgroundAt. Switching it off does not undo page colors that
+	 * were already set; switching it on colors the current page right away.
+	 */
+	public final void setColorPages(boolean newColorPages)
+	{
+		if (colorPages == newColorPages)
+		{
+			return;
+		}
+		colorPages = newColorPages;
+		if (colorPages)
+		{
+			updateTabColors();
+		}
+	}
+
+
+	/**
+	 * Tells whether page components are colored together with their tabs.
+	 */
+	public final boolean isColorPages()
+	{
+		return colorPages;
 	}
 
 
@@ -88,8 +123,8 @@
 
 
 	/**
-	 * Paints the selected tab and its component with the selected color
-	 * and all other tabs with the unselected color.
+	 * Paints the selected tab and, unless page coloring is off, its component with the selected
+	 * color and all other tabs with the unselected color.
 	 */
 	public final void updateTabColors()
 	{
@@ -107,7 +142,10 @@
 		}
 		// Calls super to skip the override, which would clear both colors.
 		super.setBackgroundAt(selected, selectedColor);
-		getSelectedComponent().setBackground(selectedColor);
+		if (colorPages)
+		{
+			getSelectedComponent().setBackground(selectedColor);
+		}
 		int i = 0;
 		for (int tabCount = getTabCount(); i < tabCount; ++i)
 		{
@@ -127,7 +165,8 @@
 
 
 	/**
-	 * An explicit tab background turns off the automatic tab coloring.
+	 * An explicit tab background turns off the automatic tab coloring. The tab's page gets the
+	 * same background only while page coloring is on.
 	 */
 	public final void setBackgroundAt(int index, Color visibleColor)
 	{
@@ -135,7 +174,7 @@
 		selectedColor = null;
 		unselectedColor = null;
 		Component c = getComponentAt(index);
-		if (c != null)
+		if (c != null && colorPages)
 		{
 			c.setBackground(visibleColor);
 		}
